The date/time dialog on the search screen relies on the old activity-managed dialog calls (`showDialog` and `onCreateDialog`), which the platform has deprecated for a long time. The screen should own its dialog directly while keeping today's behaviour. The dialog is built once and reopened with the values chosen earlier. It survives a rotation with its pickers and its open or closed state intact, so a search after rotating still uses the chosen time and date. It is closed when the activity goes away. This keeps the screen off a deprecated path without changing what the user sees.

The search screen opens its date/time dialog by calling `showDialog(0)` from the click listener on the `Tora` text. It builds that dialog in an `onCreateDialog(int id)` override that ignores the id. That override creates a plain `Dialog` and sets its layout and title. It stores the `TimePicker` and `DatePicker` in the fields `ora` and `data`, makes the dialog non-cancellable, and wires the confirm button to `dismiss()`. The search button then reads `ora` and `data` and treats a null `ora` as "the dialog was never opened", showing the "Imposta Data & Ora" toast in that case.

The weakness is the idiom itself. `showDialog` and `onCreateDialog` belong to the activity-managed dialog mechanism, which the platform deprecated long ago. It works, but it hides a lot of implicit behaviour behind one integer id, and none of that behaviour is written down in this class. The comment above `showDialog(0)` has to explain that the framework builds the dialog only once and reuses it. That is a hint that the real lifecycle lives somewhere the reader cannot see.

The managed mechanism does three things for this screen that I need to keep. First, it builds the dialog on the first `showDialog` and reuses the same instance afterwards, so the pickers keep what the user set. Second, when the activity is recreated, for example on rotation, it saves every managed dialog's state, including ones that were dismissed but not removed. It rebuilds them through `onCreateDialog`, restores their view hierarchy and shows them again if they were open. Third, it dismisses managed dialogs when the activity is destroyed, so no window leaks.

The second point matters more than it looks. `onCreateDialog` is what assigns `ora` and `data`. Because the framework calls it again during restoration, a user who picked a time, confirmed and then rotated still has a non-null `ora` holding the restored value. If I only swapped `showDialog(0)` for a lazily built `dialog.show()`, then after a rotation `dialog`, `ora` and `data` would all be null in the new instance. The search would fall back to the toast even though the user had already chosen a date and time. That would be a visible regression.

The platform's suggested replacement is `DialogFragment`. I don't want it here. The class extends plain `Activity` and uses no fragment classes. Moving the pickers into a fragment would mean the search button could no longer read `ora` and `data` as simple fields. I would need an interface or a fragment lookup just to read two pickers. That is a much larger reshaping than replacing an idiom calls for. A `Dialog` owned by the activity, with its lifecycle written out explicitly, keeps the structure and makes the hidden behaviour readable.

So the activity keeps a `dialog` field that stays null until first use. A small private method shows the dialog and builds it only when the field is still null. The click listener on `impostaOD` calls that method instead of `showDialog(0)`. The comment above it now describes what the code visibly does: the dialog is built only the first time and reused, so the pickers keep their values.

The old `onCreateDialog` body becomes a private builder that assigns the `dialog` field instead of returning a new dialog to the framework. Everything inside stays as it is: the `oradata` layout, the "Data e Ora" title, assigning `ora` and `data` from the dialog's views, `setCancelable(false)`, and the confirm button calling `dialog.dismiss()`. The comments about keeping both pickers in fields and about the dialog only closing through the confirm button remain true. The `return dialog;` goes away because the builder no longer hands anything back.

For recreation I reproduce exactly what the framework did, using the public `Dialog` API. In `onSaveInstanceState`, after calling super, I store `dialog.onSaveInstanceState()` under a private key if the dialog has been built. That bundle holds the dialog window's view hierarchy, which includes the picker state because the pickers have ids, plus whether the dialog was showing. In `onRestoreInstanceState`, after super, I look for that bundle. If it is there, I rebuild the dialog through the same builder, which assigns `ora` and `data` again, and pass the bundle to `dialog.onRestoreInstanceState`. That call restores the hierarchy and shows the dialog again only if it was showing.

Restoring in `onRestoreInstanceState` rather than in `onCreate` matches when the activity used to restore its managed dialogs. It also means the search button's null check keeps working unchanged. Before the first opening there is no saved bundle, nothing is rebuilt, `ora` stays null and the toast still appears.

For the third point I add an `onDestroy` that dismisses the dialog if it exists and is showing, before calling super. Without the managed mechanism, nothing else would close a dialog that was open when the activity finished. That would leak its window. The back-key handling calls `finish()` while the dialog is non-cancellable, and that is a path where this could plausibly happen.

Here is a concrete case. The user opens the dialog, sets 14:30 on 5 March, confirms and rotates the device, then taps search. Under the managed idiom the dialog is restored, `ora` reads 14 and 30, and `dataFormat()` gives "05/03/" followed by the year. Under the new lines the saved bundle rebuilds the dialog and restores the same picker values, so the intent carries the same "Ora", "Minuti" and "Data" extras. In a second case the user rotates without ever opening the dialog. Before and after, `ora` is null and the search shows the "Imposta Data & Ora" toast.

A further edge is rotating while the dialog is open. The saved bundle records that it was showing, so `onRestoreInstanceState` on the dialog shows it again in the new activity, with the half-edited picker values, just as before. A dialog that was confirmed and closed is rebuilt but stays hidden, and it still feeds `ora` and `data`. The key I store under is private to this activity and separate from the framework's own managed-dialog state, so nothing else in the saved state has to change. The extras sent to the route list screen keep their names and formats.

The only caller of note is the other screen, which starts this activity with a plain intent, and a test that opens it through the same route. Neither depends on `onCreateDialog` directly, as far as I can tell. No public name changes. `dataFormat()` and the static position fields are untouched.

A test should pin down the behaviour the old idiom gave for free. Opening the dialog twice should show the same instance, with a previously set hour still present. Recreating the activity after setting and confirming a time should still produce a search intent with that hour, minute and date. Recreating before the first opening should still give the toast and no intent. Recreating while the dialog is open should leave it showing. Finishing the activity with the dialog open should leave it dismissed.

@@ -29,7 +29,14 @@
 public class EavCerca extends Activity {
 		
 	private Intent intent;
+	/**
+	 * The date/time dialog, owned by this activity; null until it is first opened.
+	 */
 	private Dialog dialog;
+	/**
+	 * Key under which the state of the date/time dialog is kept across recreation of the activity.
+	 */
+	private static final String STATO_DIALOG="dialogOraData";
 	private TextView impostaOD;
 	private ImageButton cerca;
 	private DatePicker data;
@@ -54,9 +61,9 @@
         impostaOD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showDialog builds the dialog through onCreateDialog only the first time and
-				// reuses it afterwards, so the pickers keep the values set earlier.
-				showDialog(0);
+				// The dialog is built only the first time and reused afterwards, so the pickers
+				// keep the values set earlier.
+				mostraOraData();
 			}
 		});
         cerca=(ImageButton)findViewById(R.id.button);
@@ -131,8 +138,22 @@
 		});
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
+	/**
+	 * Shows the date/time dialog, building it on first use. Later calls show the same dialog
+	 * again, so the pickers keep the values chosen before.
+	 */
+	private void mostraOraData(){
+		if(dialog==null){
+			creaDialog();
+		}
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the date/time dialog into the dialog field. Called on first opening and again when
+	 * the activity is recreated with a saved dialog state.
+	 */
+	private void creaDialog() {
 	    dialog=new Dialog(this);
 	    dialog.setContentView(R.layout.oradata);
 	    dialog.setTitle("Data e Ora"); 
@@ -150,7 +171,6 @@
 				dialog.dismiss();
 			}
 		});
-		return dialog;
 	}
 	
 	/**
@@ -169,6 +189,39 @@
 		return giorno+"/"+mese+"/"+year;
 	}
 
+	/**
+	 * Once the dialog has been built, its pickers and whether it is showing are saved, so they
+	 * survive a recreation such as a rotation and the search keeps the chosen date and time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dialog!=null){
+			outState.putBundle(STATO_DIALOG, dialog.onSaveInstanceState());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle statoDialog=savedInstanceState.getBundle(STATO_DIALOG);
+		if(statoDialog!=null){
+			// rebuilding sets the picker fields again; the restore brings back their values and
+			// shows the dialog again only if it was open
+			creaDialog();
+			dialog.onRestoreInstanceState(statoDialog);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a dialog still showing would leak its window once the activity is gone
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the activity directly, and the key is still passed on to the superclass
